The number wrappers fail silently. JavaScript reports a failed parse by returning NaN instead of throwing. The Java signatures declare parseInt as returning an int, so that NaN gets past Java code as if it were a number. When a value later turns out to be garbage, nothing records what the input was or what type it had. Callers need a simple way to render a suspect value with its JavaScript type for log and error messages. They also need parse and integer checks that fail on bad input with an error naming it. The existing lenient methods must keep behaving exactly as they do today.

Every member of this class is a native stub. Its Inline template is pasted in place of the call, so a call to parseInt("px12") becomes the JavaScript parseInt("px12") and yields NaN. The Java declaration says the result is an int. Java code written against it has no way to ask whether the value is NaN, because an int can never be NaN. The only tool offered is isNaN(int), and calling it on an int looks absurd to anyone reading the Java side. So a bad parse travels onward until something downstream misbehaves, and by then nobody knows which string caused it. parseFloat has the same failure, although its double result at least admits NaN in principle.

The second gap is reporting. When isNumber or isInteger answers false, the caller usually wants to log or throw something useful. Java string concatenation of an Object in the translated code gives only the value, not its kind. "12", 12 and a Number object wrapping 12 all look alike in a message, yet they are exactly the cases these predicates tell apart.

I want two things, and both follow the file's own pattern of one Inline template per member.

The first is a describe(Object) stub that renders typeof followed by String of the value. It is deliberately plain: 12 gives "number 12", "12px" gives "string 12px", and a Number object holding 3 gives "object 3". For null, typeof gives "object" and String gives "null", so the result is "object null". For undefined the result is "undefined undefined". Both are ugly but unambiguous, which is what a diagnostic needs. The template names ${value} twice. isNumber and isInteger already do this with ${object}, so the class accepts that convention, and I say so in the comment so nobody passes an expression with side effects.

The second is a set of checked variants. parseIntChecked covers the one-argument and radix forms, and parseFloatChecked covers parseFloat. Each throws a JavaScript Error naming the function, the input's type and the input itself, instead of returning NaN. checkInteger returns the value when it passes the same test as isInteger and otherwise throws an Error that uses the same "type value" rendering as describe.

I considered making parseInt itself throw, or having it write a console warning. Both change what existing callers get today. Some code surely relies on parseInt returning NaN and then tests it with isNaN, and console may not even exist on the older browsers this toolkit targets. Adding new members leaves every current call compiling to the identical JavaScript, so the lenient behaviour stays untouched.

The checked templates are written as immediately invoked functions, for example (function(s) { var n = parseInt(s); if (isNaN(n)) { throw ... } return n; })(${number}). This evaluates the argument exactly once, which matters here. The check reads the input twice, once to parse and once to put it into the message, and a caller passing a call expression must not have it run twice. The parameters s, r, n and o are local to the function, and the arguments are evaluated in the caller's scope before the function runs, so the names cannot capture or shadow anything in the surrounding code. The message quotes the input with double quotes, which inside the Java annotation string have to be written as \". Single quotes delimit the JavaScript string literals, matching the 'number' literal already used in isNumber.

Concrete cases under the new lines are as follows. parseIntChecked("px12") throws an Error with the message parseInt: cannot parse string "px12". parseIntChecked("ff", 16) returns 255, exactly as parseInt("ff", 16) does. parseIntChecked("zz", 10) throws parseInt: cannot parse string "zz" with radix 10. parseFloatChecked("abc") throws parseFloat: cannot parse string "abc". checkInteger(3.5) throws not an integer: number 3.5, and checkInteger(3) returns 3. Under the present lines the only equivalents are parseInt("px12"), parseInt("zz", 10) and parseFloat("abc"), which quietly hand back NaN with nothing recorded.

One edge case is that parseInt accepts a numeric prefix, so parseIntChecked("12px") returns 12 and does not throw. That is intentional. The checked form reports only what the plain form would have turned into NaN, and it does not add stricter parsing rules. Anyone who wants whole-string validation already has Number, whose comment explains the difference. checkInteger repeats the exact condition of isInteger rather than calling it. Calling it would mean pasting the template text into another template, and Inline templates probably do not nest. The two conditions must therefore be kept in step, and a test should pin that down: for 3, 3.5, Infinity, NaN and "3", isInteger should be true exactly when checkInteger does not throw. checkInteger is declared to return int because it only returns values that passed the integer test.

Beyond the new members, the class comment needs a note on why the checked forms exist. It should say that JavaScript reports failed conversions as NaN rather than as exceptions, and that the int results here hide that NaN. The plain parseInt gets its own short comment saying the same, so a reader reaching for it sees the pitfall at the point of use.

Tests should fix the exact message texts, since log scraping and assertions will match on them. They should confirm that the checked forms return the same values as the plain forms on good input, including the radix case. They should check that a side-effecting argument is evaluated once by the checked stubs. They should also confirm that describe distinguishes a primitive from a Number object and from a numeric string.

@@ -9,6 +9,12 @@
 
 /**
  * Wraps the Javascript <code>Number</code> object.
+ * <p>
+ * JavaScript reports a failed conversion by returning NaN rather than by throwing, and the
+ * <code>int</code> results declared here hide that NaN from Java code. The <code>*Checked</code>
+ * members and {@link #checkInteger(Object)} throw an <code>Error</code> naming the rejected input
+ * instead, and {@link #describe(Object)} renders a value with its JavaScript type for log and
+ * error messages.
  */
 @Stub(value="Number", noRequires=true)
 public class JSNumbers {
@@ -44,12 +50,40 @@
 	 */
 	@Inline("Number(${value})") public static native Number Number(Object value);
 
+	/**
+	 * Renders a value as its JavaScript type followed by its string form, for log and error
+	 * messages: 12 gives "number 12", "12px" gives "string 12px", a Number object holding 3 gives
+	 * "object 3" and null gives "object null". Like isNumber, the template evaluates its argument
+	 * twice, so pass no expression with side effects.
+	 */
+	@Inline("((typeof ${value}) + ' ' + String(${value}))") public static native String describe(Object value);
+
+	/**
+	 * Returns NaN when the text does not start with a number, which the declared int result
+	 * hides: parseInt("px12") then compares unequal to every value, itself included.
+	 */
 	@Inline("parseInt(${number})") public static native int parseInt(String number);
 	/**
 	 * The radix sets the base: parseInt("ff", 16) gives 255.
 	 */
 	@Inline("parseInt(${number}, ${radix})") public static native int parseInt(String number, int radix);
 	@Inline("parseFloat(${number})") public static native double parseFloat(String number);
+
+	/**
+	 * Like parseInt, but throws an Error instead of returning NaN: parseIntChecked("px12") throws
+	 * 'parseInt: cannot parse string "px12"'. A numeric prefix still parses, so "12px" gives 12.
+	 */
+	@Inline("(function(s) { var n = parseInt(s); if (isNaN(n)) { throw new Error('parseInt: cannot parse ' + (typeof s) + ' \"' + s + '\"'); } return n; })(${number})") public static native int parseIntChecked(String number);
+	/**
+	 * Like parseInt with a radix, but throws an Error instead of returning NaN:
+	 * parseIntChecked("zz", 10) throws 'parseInt: cannot parse string "zz" with radix 10'.
+	 */
+	@Inline("(function(s, r) { var n = parseInt(s, r); if (isNaN(n)) { throw new Error('parseInt: cannot parse ' + (typeof s) + ' \"' + s + '\" with radix ' + r); } return n; })(${number}, ${radix})") public static native int parseIntChecked(String number, int radix);
+	/**
+	 * Like parseFloat, but throws an Error instead of returning NaN: parseFloatChecked("abc")
+	 * throws 'parseFloat: cannot parse string "abc"'.
+	 */
+	@Inline("(function(s) { var n = parseFloat(s); if (isNaN(n)) { throw new Error('parseFloat: cannot parse ' + (typeof s) + ' \"' + s + '\"'); } return n; })(${number})") public static native double parseFloatChecked(String number);
 	
 	/**
 	 * The parentheses keep a literal such as 5 from being read as the decimal 5. before toString.
@@ -96,5 +130,11 @@
 	 * Adds a finite check and a floor comparison: 3 gives true, while 3.5 and Infinity give false.
 	 */
 	@Inline("((typeof ${object} === 'number' || ${object} instanceof Number) && isFinite(${object}) && Math.floor(${object}) === ${object})") public static native boolean isInteger(Object object);
+	/**
+	 * Returns the value when isInteger accepts it, and otherwise throws an Error naming the value
+	 * with its type: 3 gives 3, while 3.5 throws 'not an integer: number 3.5'. The condition must
+	 * stay in step with isInteger; the argument is evaluated once.
+	 */
+	@Inline("(function(o) { if (!((typeof o === 'number' || o instanceof Number) && isFinite(o) && Math.floor(o) === o)) { throw new Error('not an integer: ' + (typeof o) + ' ' + String(o)); } return o; })(${object})") public static native int checkInteger(Object object);
 
 }
